When a guild head image fails to upload, the user sees nothing at all: no picture appears and no message explains why. The same silence follows when storage accepts the file but its reply lacks the key. Tell the user that the upload failed, and separate a network problem and an unusable image file from other failures, so they know what to do next. Successful uploads must behave as they do now.

The completion callback passed to uploadManager.put only acts when info.isOK() is true. There is no branch for the other outcome, so a failed upload ends the callback without a trace on screen. The second silent path is inside the success branch: if the reply has no "key" field, res.getString("key") throws JSONException, and the catch only prints the stack trace. In both cases the form looks as if no image had been picked, and the user cannot tell whether to wait, retry or choose another picture.

The callback already receives everything needed to say more. ResponseInfo distinguishes a broken connection through isNetworkBroken() and carries a statusCode, with constants for an empty file and an invalid file. I want three texts because they lead to three different actions: check the network, pick another image, or simply try again. Showing info.error directly would be shorter, but that is library text meant for developers, and probably not in the user's language. A new event for the screen to observe would also work, but it would need a matching observer elsewhere, while a toast from this callback is complete on its own. The callback already calls headUploaded.setValue(true), so it probably runs on the main thread, where a toast is safe too.

Take a dropped connection with status code -1. Today isOK() is false and nothing happens; afterwards the user reads "网络异常，头像上传失败". Take a reply such as {"hash":"abc"} on an upload that is otherwise OK. Today the exception is printed and the user learns nothing; afterwards the trace is still printed and "头像上传失败，请重试" appears. An empty image file gives "图片文件无效，请重新选择", since retrying with the same file cannot help. Anything else, a rejected token for instance, falls through to the general retry text. That advice is sensible because FamilyUploadTokenCallback is what calls upLoadImg, so picking the image again probably fetches a new token.

State handling stays as it is. On failure family is not touched and headUploaded is not raised, so a head image set by an earlier successful upload remains. I don't raise headUploaded with false, because an observer may treat any emission as success. The upload options are null, so no cancellation signal is passed and a separate text for a cancelled upload has no use here. The comments beside the check and in the catch describe silent failure, so they have to mention the message as well.

A test should pin down the mapping from failure to text: network broken, zero-size file, invalid file, and some other status. It should also feed a reply without a key and confirm that the retry text is shown while family keeps the same object and headUploaded does not fire. Finally, a normal reply should still set the new URL, raise headUploaded with true and show no failure text.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.telteria.live.LiveApiService;
@@ -178,7 +179,8 @@
         // The storage key is RandomUtils.generateStr(6), then FileNameUtils.getTempFileName(),
         // then ".jpg". The trailing null leaves the upload options at their defaults.
         uploadManager.put(filepath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", uploadToken.getImageToken(), (key, info, res) -> {
-            // When the upload fails, nothing changes and headUploaded is not raised.
+            // When the upload fails, family stays as it was, headUploaded is not raised, and a
+            // toast tells the user what went wrong.
             if (info.isOK()) {
                 try {
                     // The public URL is the token's image URL prefix joined directly to the
@@ -196,11 +198,30 @@
                     headUploaded.setValue(true);
 
                 } catch (JSONException e) {
-                    // A response without a key field ends here: the stack trace is printed, and
-                    // family and headUploaded stay as they were.
+                    // A response without a key field ends here: the stack trace is printed and the
+                    // user is asked to retry, while family and headUploaded stay as they were.
                     e.printStackTrace();
+                    ToastUtils.showShort("头像上传失败，请重试");
                 }
+            } else {
+                ToastUtils.showShort(uploadErrorText(info));
             }
         }, null);
     }
+
+    /**
+     * Picks the toast text for a failed head image upload, according to what the user can do
+     * about it: check the network, choose another image, or just try again.
+     */
+    private String uploadErrorText(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "网络异常，头像上传失败";
+        }
+        // Retrying with the same file cannot help here, so the user is asked for another one.
+        if (info.statusCode == ResponseInfo.ZeroSizeFile
+                || info.statusCode == ResponseInfo.InvalidFile) {
+            return "图片文件无效，请重新选择";
+        }
+        return "头像上传失败，请重试";
+    }
 }
